The multi-copy helper can create and save a list under any file name, but reading always goes to multiCopy.txt. Whatever name is passed to the other two is ignored on the way back. A list kept under any other name can be written but never read through this helper, so the three operations don't line up. Callers should be able to read the same file they created and saved by giving its name. Existing calls that pass no name must keep reading multiCopy.txt exactly as they do now.

The helper has three file operations that should describe one stored list. createMultiCopyFileToTemp takes a file_name and creates an empty file under the app's files folder if none exists. saveMultiCopyFileAsList takes a file_name too, and rewrites that file with one CRLF-terminated line per element. readMultiCopyFileToList takes only a Context and builds its path as context.getFilesDir() + "/multiCopy.txt". So the reading side has the name fixed while the other two leave it open. The header comment already says as much: the reader "always reads multiCopy.txt whatever name the other two were given".

In the program today every caller passes "multiCopy.txt" to create and save, so nothing is broken at the moment. The asymmetry is still a real gap. Anyone who wants a second list, such as a separate scratch list or a saved copy of the current one, can create and fill it but has no way to get it back through this class. They would have to copy the reading logic, which is exactly the kind of drift that makes the three paths disagree about where the file lives.

What I want is for reading to accept the same file_name the other two accept. Callers that pass nothing should keep getting multiCopy.txt. I add a second readMultiCopyFileToList that takes (Context, String file_name) and carries the whole reading body. The existing one-argument method stays with the same name and return type, and becomes a one-line delegation with the default name. Code that calls it with just a Context, which is every reader in the program today, compiles unchanged and reads the same file.

I considered changing the single method's signature to require a name. That would break every current call site that passes only the context, and the task asks that those keep working. The overload keeps them intact. I also considered the opposite direction: dropping the name parameter from create and save so that everything is hard-wired to multiCopy.txt. That would throw away an option callers already use, even if they all use it with the same value, and it would be a breaking signature change. Making the reader match the other two is the smaller and more useful move.

The default name currently appears only as a string literal buried in a path concatenation. I pull it into a public constant, DEFAULT_FILE_NAME = "multiCopy.txt", so the no-argument reader and any caller that wants to be explicit agree on the same text. I don't touch the literal "multiCopy.txt" strings in other classes. They still produce the same name, and switching them over is outside this change.

For the path I use new File(context.getFilesDir(), file_name) rather than keeping the string concatenation with "/". For the default name this resolves to the same file the old expression built, getFilesDir() followed by a separator and multiCopy.txt. It also matches how saveMultiCopyFileAsList builds its path, with new File(path, file_name) on the files directory. So for any given name the reader and the writer now point at the same place by the same construction, instead of by two different-looking expressions that merely agree.

The rest of the reading body stays as it is. It opens a FileInputStream through an InputStreamReader into a BufferedReader and adds each readLine result to crudeList. It returns the list on success, prints the stack and returns null on FileNotFoundException, and returns null silently on other IOException. The redundant explicit close calls inside the try-with-resources remain too; they are harmless and not what this change is about. Callers that test the result for null, as the fragments assigning MainActivity.multiCopyList probably do, see exactly the same outcomes for the default file.

Here is a concrete example. Suppose a caller runs createMultiCopyFileToTemp(context, "backup.txt") and then saveMultiCopyFileAsList(context, "backup.txt", list) with a list holding "a~true" and "b#c~false". The file backup.txt contains "a~true\r\nb#c~false\r\n". Under the present code, calling readMultiCopyFileToList(context) returns whatever multiCopy.txt holds, or null if it has never been created, and there is no way to ask for backup.txt. With the new overload, readMultiCopyFileToList(context, "backup.txt") returns a two-element list, "a~true" and "b#c~false", because readLine strips the CRLF. Those entries then go through textAndCheckFlag and paragrafBreakleriYenidenYukle the same way the default list's entries do.

A second example covers the default path. An empty multiCopy.txt read with readMultiCopyFileToList(context) gives an empty list today. After the change it still gives an empty list, since the one-argument form forwards DEFAULT_FILE_NAME and the loop never runs. If multiCopy.txt is missing, both versions give null after printing the FileNotFoundException.

There are a few edge cases. A file_name that contains a separator, such as "sub/list.txt", resolves under the files folder just as it would for the writer. If the subfolder doesn't exist, the reader returns null through FileNotFoundException, and the creator's createNewFile probably fails with an IOException that is printed. A name that was never created gives null, which is the same contract the default file already has. A null file_name makes new File(File, String) throw a NullPointerException before any reading happens. Save and create behave the same way with a null name, so the three stay consistent. I don't add special handling for that, since no caller passes null and it would be a different concern.

The comments need to follow the code. The file header currently states that the reader always reads multiCopy.txt whatever name the others were given, which becomes false, so I rewrite that sentence to say the reader takes the same name and falls back to the default. The doc comments on createMultiCopyFileToTemp and saveMultiCopyFileAsList gain a short note that the same name can be read back through readMultiCopyFileToList. The reader's own doc moves to the named overload, keeps the null and empty-list wording, and adds where the file is looked up. The one-argument form gets a brief comment saying it reads the default name.

Nothing in the stored format changes. Lines are still written with CRLF and entries keep the "text~flag" shape with '#' standing in for newlines, so existing multiCopy.txt files on devices read exactly as before. The paragraph helpers and textAndCheckFlag are untouched.

A test should pin down a few things. It should check that writing a list under a non-default name and reading it back by that name returns the same elements in order. It should check that readMultiCopyFileToList(context) and readMultiCopyFileToList(context, DEFAULT_FILE_NAME) return equal results for the same multiCopy.txt contents. It should check that reading a name that was never created returns null. It should check that an empty named file yields an empty list rather than null. Finally, it is worth asserting that saving under one name leaves the default file's contents unchanged when read, so the two lists really are independent.

@@ -1,9 +1,9 @@
 /*
  * Keeps the multi-copy list as a plain text file in the app's internal files folder, one entry per
  * line. createMultiCopyFileToTemp has to run before saveMultiCopyFileAsList, which writes nothing
- * when the file is absent, while readMultiCopyFileToList always reads multiCopy.txt whatever name
- * the other two were given. The paragraph and flag helpers turn entries into that one-line form
- * and back.
+ * when the file is absent. readMultiCopyFileToList takes the same file name as the other two, and
+ * without one it reads DEFAULT_FILE_NAME, multiCopy.txt. The paragraph and flag helpers turn
+ * entries into that one-line form and back.
  */
 package net.daltafen.quranresearchenglish.fragments.multi_copy;
 
@@ -23,10 +23,15 @@
 
 public class MultiCopyHelper {
 
+    /**
+     * The name used by readMultiCopyFileToList when no file name is given.
+     */
+    public static final String DEFAULT_FILE_NAME = "multiCopy.txt";
 
     /**
      * Creates an empty file only when none exists, so an existing list is left untouched; a failed
-     * creation is logged, not thrown.
+     * creation is logged, not thrown. The same name can be read back with
+     * readMultiCopyFileToList(context, file_name).
      */
     public static void createMultiCopyFileToTemp(Context context, String file_name) {
         File path = new File(context.getFilesDir().toString() + File.separator);
@@ -47,7 +52,8 @@
 
     /**
      * Replaces the whole file with each element's string form followed by CRLF; an empty list
-     * empties the file. Errors are printed and swallowed.
+     * empties the file. Errors are printed and swallowed. The same name can be read back with
+     * readMultiCopyFileToList(context, file_name).
      */
     public static void saveMultiCopyFileAsList(Context context, String file_name, List currentBookList) {
         File path = new File(context.getFilesDir().toString());
@@ -72,11 +78,20 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable and an empty list for an empty file;
-     * readLine strips the CRLF that saveMultiCopyFileAsList writes.
+     * Reads DEFAULT_FILE_NAME; the same as readMultiCopyFileToList(context, DEFAULT_FILE_NAME).
      */
     public static List<String> readMultiCopyFileToList(Context context) {
-        File file = new File(context.getFilesDir() + "/multiCopy.txt");
+        return readMultiCopyFileToList(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Reads the named file from the internal files folder, the same place createMultiCopyFileToTemp
+     * and saveMultiCopyFileAsList use for that name. Returns null when the file is missing or
+     * unreadable and an empty list for an empty file; readLine strips the CRLF that
+     * saveMultiCopyFileAsList writes.
+     */
+    public static List<String> readMultiCopyFileToList(Context context, String file_name) {
+        File file = new File(context.getFilesDir(), file_name);
         String line;
         List<String> crudeList = new ArrayList<>();
         try (FileInputStream inputStream = new FileInputStream(file);
